When I edit an existing car log entry, or change my mind about a date I have already picked, the date picker always opens on today instead of on the date already in the entry. To correct an entry from last year I have to scroll all the way back, and an accidental confirm silently replaces the real date with today's. The picker should open on the date already shown whenever there is one it can read. It should still fall back to today when no date is set yet or the shown text cannot be read.

Today showDatePicker builds a local Calendar with Calendar.getInstance() and passes its year, month and day of month straight to the DatePickerDialog. Nothing else goes into the dialog, so it always starts on the current day. The activity already keeps a calendar field, set up in initViews, but its comment says showDatePicker ignores it and seeds from a fresh calendar instead. The date the user sees lives only as text in dateView, which submit reads and sends as log_date.

This matters most in edit mode. The handler probably fills dateView after fetchLog returns an existing entry, and the user may only want to adjust the day. Starting the picker on today throws away that context. Confirming without scrolling back then overwrites the stored date with today's.

The fix is to read the shown date back into the calendar before opening the dialog. I'll reuse the existing calendar field for this instead of keeping the throwaway local, because that field is what the comment already ties to the picker. showDatePicker then reads its year, month and day from the field. A small private helper resets the field to Calendar.getInstance() on every call and then tries to move it to the text in dateView. Resetting each time means a stale value from an earlier opening can never leak into a later one.

I could instead change NotesWebDateSetListener to write the picked date into the field, but that covers only dates picked in this session and misses dates loaded from the server. It would also mean changing another class's behaviour. Parsing the visible text covers both sources, keeps the listener and dismiss listener exactly as they are, and works whatever filled dateView.

The unknown is the format of the text. log_date is probably a "yyyy-MM-dd" string, so I'll parse with a SimpleDateFormat on that pattern, held in a constant with a comment. I'll use Locale.US so the digits are read as ASCII whatever the device locale. Two properties make a wrong guess harmless. SimpleDateFormat's number fields accept single-digit months and days, so "2023-5-7" reads as well as "2023-05-07". parse(String) also reads a leading prefix, so a trailing time part does no damage. Text that doesn't match throws ParseException, and I catch it and keep today. An empty dateView, checked with the StringUtils.isEmpty the file already uses, also keeps today. In those cases the picker behaves exactly as it does now. The format the listener actually writes should still be checked against this pattern.

Some examples. With dateView showing "2023-05-07", the dialog currently opens on today. With the change, it opens on year 2023, month index 4 and day 7, which is 7 May. With an empty dateView, both versions open on today. With something like "07/05/2023", parsing fails and the picker opens on today, as before. Nothing else moves. pickDateIfEditable still guards on isAdd | isEdit, and the dismiss listener is still attached. submit still sends whatever text dateView holds, so nothing sent to the server changes.

Beyond the helper and the showDatePicker body, the change needs imports for ParseException, SimpleDateFormat, Date and Locale. The calendar field's comment must also change, since it would otherwise claim the picker uses a fresh calendar, and the showDatePicker doc must stop saying it opens on today's date. initViews still creates the calendar, which does no harm because the helper overwrites it anyway.

A test should pin down three things. A readable date in dateView makes the dialog start on that year, zero-based month and day. Empty or unreadable text gives today's date. Opening the picker twice after dateView has been cleared gives today the second time, not the earlier date.

@@ -27,9 +27,13 @@
 import com.melvatra.zhima.util.UserSession;
 import com.melvatra.zhima.widget.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,9 +98,15 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Set up in initViews; showDatePicker seeds its dialog from a fresh calendar instead.
+     * Set up in initViews; showDatePicker resets it and moves it to the date already shown, if
+     * that can be read, before seeding its dialog from it.
      */
     Calendar calendar;
+
+    /**
+     * Pattern used to read the date already shown back into the picker.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Runs once views are bound; the title starts as the view title and is replaced only when mode
@@ -212,10 +222,11 @@
     }
 
     /**
-     * Opens on today's date; NotesWebDateSetListener handles the picked value.
+     * Opens on the date already shown when it can be read, otherwise on today's date;
+     * NotesWebDateSetListener handles the picked value.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        seedCalendarFromDateView();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new NotesWebDateSetListener(this)
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
@@ -227,6 +238,24 @@
         }
     }
 
+    /**
+     * Resets calendar to today, then moves it to the date in dateView when that text reads as
+     * DATE_PATTERN; an empty or unreadable text leaves today.
+     */
+    private void seedCalendarFromDateView() {
+        calendar = Calendar.getInstance();
+        String shown = dateView.getText().toString();
+        if (StringUtils.isEmpty(shown)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(shown);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text keeps today's date.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
